The add-task form loses its work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the place search or map picker is open. The chosen dates, times and places disappear, and the picked coordinates are reset. Save then fails with the generic "check all fields" message even though the user filled everything in. A recreation in the middle of the two-step place pick also forgets whether the start or end place was being chosen, so the pick is silently dropped. The form should come back exactly as the user left it.

This screen builds its state in two kinds of places. Android saves some of it on its own: the name and description EditTexts keep their text across recreation, and the spinners with ids probably keep their selected positions. The rest it does not save. The date, time and place values are written into plain TextViews by picker callbacks and by onActivityResult, and a TextView does not keep programmatically set text across recreation unless the layout asks for it, which it probably does not. The picked coordinates and addresses live only in the start_* and end_* String fields. The int locationRequestCode says whether the start or the end place is being picked. None of these fields is written to a Bundle anywhere.

The place flow makes this worse than a cosmetic reset. A click on the start or end place view stores START_LOCATION_REQUEST_CODE (1001) or END_LOCATION_REQUEST_CODE (1002) in locationRequestCode and opens the autocomplete overlay under 1003. When that result comes back, startLocationPickerMap reuses locationRequestCode as the map picker's request code. Both of those steps run in other activities, which is exactly when this activity is most likely to be destroyed and rebuilt.

Take the first example. The user picks a start place, so start_latitude becomes something like "12.97", start_longitude "77.59", and the start place view shows the address line. Then the user rotates the device. Under the present lines the new instance starts with all six fields null and the place view showing the layout's original text. The user still sees name and description filled and presses Save. saveTask receives null coordinates, and the field comment already says a null coordinate makes the interactor report an error. The result is the "Check All feilds" toast for a form that looked complete a moment earlier.

The second example is the two-step pick. The user taps the end place, so locationRequestCode is 1002. The overlay opens, and the system kills the process in the background. When the user picks a place, the activity is rebuilt with locationRequestCode at its default of 0. The AUTO_COMPLETE branch still runs, because that code is a constant, but startLocationPickerMap then launches the map picker with request code 0. The map picker's result comes back under 0, matches neither the 1001 nor the 1002 branch, and is ignored without a word. Under the new lines locationRequestCode is restored to 1002 before that result arrives, so the map picker is launched under 1002 and its result fills the end fields as intended.

The fix is the standard one for this platform. I override onSaveInstanceState to write locationRequestCode, the six address and coordinate fields, and the text of the six date, time and place TextViews into the Bundle. A small helper reads them back in onCreate. I call it right after the views are looked up, so the TextViews exist, and before anything can hand the activity a result. onActivityResult is dispatched after onCreate on a recreated activity, so restoring there is early enough for the second example. I prefer onCreate to onRestoreInstanceState because reading the state alongside the rest of the setup is simpler to follow and leaves no ordering question about results.

One alternative the code suggests is to set freezesText on the TextViews in the layout. That would only cover the visible text. It would not restore the coordinates or locationRequestCode, and those are what actually break Save and the pick flow. Another alternative is a ViewModel. That survives rotation but not process death, which is the case in the second example, and it would add a dependency this file does not use. A Bundle covers both cases with nothing new: Bundle is already imported, and putInt, putString, getInt and getString are plain platform calls.

I restore the TextView contents as strings taken from getText().toString() at save time. On a fresh start savedInstanceState is null, the helper returns at once, and the form behaves exactly as today, with null fields and the layout's text. On recreation the saved text is written back even if the user never touched a picker. In that case it is the layout's own text or empty, so restoring it changes nothing visible. I keep the address field and the place view text separate, as the code does today. Save reads the address from the view and the coordinates from the fields, so both have to come back together for them to stay consistent.

Null values need no special care. Bundle.putString accepts null and getString gives null back, so a place that was never picked is restored as null and still leads to the same interactor error as before. getInt with a missing key gives 0, the same as the field's default, so a bundle without the key behaves like today. The keys are private String constants next to TAG. They are only ever read by this activity, so no stored format or server contract is involved.

Several comments turn false or incomplete and need fixing. The header says the picked coordinates stay in fields until Save reads them, and should now mention that they, the request code and the picked texts are kept across recreation. The doc on the start_* and end_* fields says they are "Set only in onActivityResult", which stops being true once onCreate can restore them. The locationRequestCode doc and the comment in startLocationPickerMap should say the stored code is restored after recreation, since that is what keeps the second step valid.

Nothing visible to callers changes. The task list screen still starts this activity with a plain Intent, and no public method or name changes. The order of what Save sends is unchanged, and so are the toast texts and the status and priority labels. The object spinner is filled by loadObjectList through the presenter. If that load is asynchronous, the device selection may not survive recreation, because the adapter arrives after the spinner's state is restored. I leave that alone, since it belongs to the presenter's loading and not to this form's own values, but it probably still has to be checked.

A test should pin down three things. First, recreate the activity after a simulated start place result and confirm that the start place view text and the start_latitude and start_longitude fields match what was picked, so that saveTask receives the same coordinates as before the recreation. Second, set locationRequestCode to 1002 through the end place click, recreate the activity, and feed a map picker result under 1002. The end fields should be filled and the start fields left alone. Third, a fresh launch with no saved state should behave exactly as now: the fields are null and Save with no places picked still reports the error.

Also worth one check: chosen date and time texts such as "2024-01-07" and "09:05:00" must come back verbatim. Save joins them with a space, and the interactor receives whatever the views show. If the restore dropped them, the saved task would carry the layout text instead of the chosen moment.

@@ -4,7 +4,9 @@
  * come from picker dialogs and are written into text views. Each place is picked in two steps: a
  * Places autocomplete overlay, then a map picker centred on the chosen place. locationRequestCode
  * remembers across those two activity results whether the start or end place is being picked, and
- * the picked coordinates stay in fields until Save reads them.
+ * the picked coordinates stay in fields until Save reads them. The request code, the picked
+ * coordinates and addresses, and the date, time and place texts are written to the saved instance
+ * state and read back in onCreate, so the form and an unfinished place pick survive recreation.
  */
 package com.zalderex.track.mvp.add_task;
 
@@ -50,6 +52,22 @@
 
 public class AddTaskTaskActivity extends AppCompatActivity implements AddTaskActivityMvpView {
     private static final String TAG = "AddTaskTaskActivity";
+    /**
+     * Keys under which the form's own values are kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_REQUEST_CODE = "location_request_code";
+    private static final String STATE_START_ADDRESS = "start_address";
+    private static final String STATE_START_LATITUDE = "start_latitude";
+    private static final String STATE_START_LONGITUDE = "start_longitude";
+    private static final String STATE_END_ADDRESS = "end_address";
+    private static final String STATE_END_LATITUDE = "end_latitude";
+    private static final String STATE_END_LONGITUDE = "end_longitude";
+    private static final String STATE_START_DATE_TEXT = "start_date_text";
+    private static final String STATE_START_TIME_TEXT = "start_time_text";
+    private static final String STATE_END_DATE_TEXT = "end_date_text";
+    private static final String STATE_END_TIME_TEXT = "end_time_text";
+    private static final String STATE_START_LOCATION_TEXT = "start_location_text";
+    private static final String STATE_END_LOCATION_TEXT = "end_location_text";
     /**
      * Same object as this; used as the Context inside anonymous listeners.
      */
@@ -76,13 +94,15 @@
     private static final int AUTO_COMPLETE_REQUEST_CODE = 1003;
     /**
      * Set by the start or end place click before the overlay opens, then reused as the map
-     * picker's request code, so its value decides which fields onActivityResult fills.
+     * picker's request code, so its value decides which fields onActivityResult fills. It is
+     * kept in the saved instance state so a pick still lands in the right fields after the
+     * activity is recreated between the two steps.
      */
     private int locationRequestCode;
     /**
-     * Set only in onActivityResult and null until a place is picked for that end; Save sends the
-     * coordinates from these fields but the address from the text view, and a null coordinate
-     * makes the interactor report an error.
+     * Set in onActivityResult, or restored from the saved instance state, and null until a place
+     * is picked for that end; Save sends the coordinates from these fields but the address from
+     * the text view, and a null coordinate makes the interactor report an error.
      */
     private String start_address;
     private String start_latitude;
@@ -118,6 +138,9 @@
         startTimeTextView = findViewById(R.id.startTimeTextView);
         endTimeTextView = findViewById(R.id.endTimeTextView);
 
+        // Brings back picked values before any activity result for this instance is delivered.
+        restoreFormState(savedInstanceState);
+
         // Built with a fresh interactor; loadObjectList fills the device spinner before any
         // listener is attached.
         addTaskMvpPresenter = new AddTaskPresneter(this, new AddTaskInteractor());
@@ -313,6 +336,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep text set from code, and the fields live only in this
+        // instance, so both are written out here.
+        outState.putInt(STATE_LOCATION_REQUEST_CODE, locationRequestCode);
+        outState.putString(STATE_START_ADDRESS, start_address);
+        outState.putString(STATE_START_LATITUDE, start_latitude);
+        outState.putString(STATE_START_LONGITUDE, start_longitude);
+        outState.putString(STATE_END_ADDRESS, end_address);
+        outState.putString(STATE_END_LATITUDE, end_latitude);
+        outState.putString(STATE_END_LONGITUDE, end_longitude);
+        outState.putString(STATE_START_DATE_TEXT, startDateTextView.getText().toString());
+        outState.putString(STATE_START_TIME_TEXT, startTimeTextView.getText().toString());
+        outState.putString(STATE_END_DATE_TEXT, endDateTextView.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, endTimeTextView.getText().toString());
+        outState.putString(STATE_START_LOCATION_TEXT, startLocationTextView.getText().toString());
+        outState.putString(STATE_END_LOCATION_TEXT, endLocationTextView.getText().toString());
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        // On a fresh start the fields keep their null defaults and the text views their layout text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationRequestCode = savedInstanceState.getInt(STATE_LOCATION_REQUEST_CODE);
+        start_address = savedInstanceState.getString(STATE_START_ADDRESS);
+        start_latitude = savedInstanceState.getString(STATE_START_LATITUDE);
+        start_longitude = savedInstanceState.getString(STATE_START_LONGITUDE);
+        end_address = savedInstanceState.getString(STATE_END_ADDRESS);
+        end_latitude = savedInstanceState.getString(STATE_END_LATITUDE);
+        end_longitude = savedInstanceState.getString(STATE_END_LONGITUDE);
+        startDateTextView.setText(savedInstanceState.getString(STATE_START_DATE_TEXT));
+        startTimeTextView.setText(savedInstanceState.getString(STATE_START_TIME_TEXT));
+        endDateTextView.setText(savedInstanceState.getString(STATE_END_DATE_TEXT));
+        endTimeTextView.setText(savedInstanceState.getString(STATE_END_TIME_TEXT));
+        startLocationTextView.setText(savedInstanceState.getString(STATE_START_LOCATION_TEXT));
+        endLocationTextView.setText(savedInstanceState.getString(STATE_END_LOCATION_TEXT));
+    }
+
     private void startLocationPickerMap(LatLng latLng) {
 
         Intent intent = new PlacePicker.IntentBuilder()
@@ -320,8 +383,8 @@
                 .showLatLong(true)  // Show Coordinates in the Activity
                 .setAddressRequired(true)           // Set If return only Coordinates if cannot fetch Address for the coordinates
                 .build(this);
-        // Uses the code stored when the place view was clicked, so the result lands in the start
-        // or end branch of onActivityResult.
+        // Uses the code stored when the place view was clicked, restored if the activity was
+        // recreated meanwhile, so the result lands in the start or end branch of onActivityResult.
         startActivityForResult(intent, locationRequestCode);
     }
 }
